A bullet that never hits anything has no end. If a shot misses and flies off over open ground or water, nothing ever removes it. It keeps ticking with its light gravity, drifts toward unloaded chunks and can end up saved with the world. Bullets should expire on their own once they have flown for a set time, with a sensible default. The gun code should be able to pick a different flight time, or turn the limit off. A bullet that is saved and reloaded should keep the time it has already flown, so reloading does not give it a fresh lease.

Today a bullet ends its life in exactly two ways: onHitEntity and onHitBlock each call discard on the server. Nothing else removes it. The tick override calls super.tick() and then, on the client only, draws a trail. getDefaultGravity returns 0.01, so the path drops only slightly. A shot fired level over flat terrain, or slightly upward, can travel a long way before it meets a block, and a shot into the void or over an ocean may never meet one at all. Each such bullet stays a live entity that is ticked every tick and written into chunk data when its chunk is saved. That is the gap: no lifetime.

What I want is an age limit in ticks, counted on the server and checked after the normal movement. When it is reached, the bullet shows a small puff so the disappearance is not jarring, then it is discarded. The default is 200 ticks, which is ten seconds at the normal 20 ticks per second. As an illustration, a bullet moving about 3 blocks per tick would cover roughly 600 blocks before expiring. That is far beyond any sensible engagement range, yet it still bounds the cost of a miss.

I considered counting with the entity's own tickCount, which the client trail already uses. The trouble is that tickCount is not part of what this file saves. addAdditionalSaveData writes only Damage, HeadshotMult and BulletType, so after a reload the count would start over and a bullet could live indefinitely across save cycles. I therefore keep a separate age field and save it next to the limit. The new keys are MaxLifetime and Age. They are only added: the three existing keys keep their names and meaning, and readAdditionalSaveData reads the new ones with getIntOr fallbacks, so older saved bullets still load.

A bullet loaded from an old save gets age 0 and the default limit of 200. It then expires ten seconds after loading rather than never. That is exactly the behaviour the feature is meant to bring to stray bullets.

For the option itself I add a constructor overload that takes the lifetime as a trailing int. The existing six-argument constructor stays with the same signature and delegates to it with the default. GunItem constructs bullets through that six-argument form, and so does the save round-trip test, so both keep compiling and keep behaving as before apart from now expiring. The other constructor, used by the entity type registration through BulletEntity::new, is unchanged. It picks up the default limit and age from the field initialisers, and a load then overwrites both.

A lifetime of zero or less means no limit. I want that escape hatch so that a caller who really wants the old unbounded flight can still have it without a special constant. The tick check therefore only runs when maxLifetime is greater than zero. In that mode age simply stays where it is, which is harmless.

The check has to run after super.tick(). A hit during that call already discards the bullet, and I must not count or puff for a bullet that is gone, so the check also requires that isRemoved() is false. It sits under level() instanceof ServerLevel, the same pattern the hit handlers use, because damage and the other plain fields are not synced. A client-side instance would only ever see the defaults, and in any case removal is decided by the server and sent to clients. The client trail block below stays as it is.

I increment age first and compare with greater-or-equal. With maxLifetime 200, the bullet is discarded on the server tick where age becomes 200, which is its 200th server tick of flight. With maxLifetime 1, it is gone on its first tick, which is the natural reading of "lives one tick". If a saved bullet comes back with Age already at or above MaxLifetime, for example a hand-edited or corrupted entry, the comparison still catches it on the first tick rather than letting it slip past an exact equality.

For the expiry puff I reuse ParticleTypes.SMOKE with a small count and spread, in the same sendParticles style the block-hit default branch uses. I keep it deliberately plain and the same for every bullet type. An expiry is not an impact, and giving it the type effects would suggest something was hit. There is no sound either: a distant bullet silently fading is the right feel, and the entity-hit sounds play at the shooter for hits only.

I also add two small getters, one for the configured limit and one for the current age. They let the gun code or a test check what a bullet carries without reflection. They read the plain fields, so on a client instance they report defaults, and their doc comment says the counting happens on the server.

Several comments need updating so they stay true. The class header says bullets are discarded by the two hit handlers and that "all three values" are saved. It now has to mention the lifetime expiry and the two extra saved values. The javadoc on the short constructor describes spawning position and lack of motion. That description moves to the full constructor, and the short one now says it uses the default lifetime. The tick javadoc says only that the client draws a trail, so it gains a sentence about the server counting age. The comment above the save keys, which says write and read keys must match, already covers the new keys as written.

Two examples make the difference concrete. Take a FROST bullet built with the six-argument constructor and fired straight out over open water. Under the present lines it ticks forever and gets saved with its chunk. Under the new lines it sends a few smoke particles and is discarded on the tick its age reaches 200. Now take a bullet built with lifetime 40 that is saved after 15 server ticks. Its save data holds MaxLifetime 40 and Age 15. After a reload it expires 25 ticks later, not 40.

A test should pin down several things. Build a bullet with the lifetime overload and small values, tick it on the server, and check that it is removed once age reaches the limit and not a tick earlier. Check that a bullet built with zero is still present after many ticks. Extend the existing FROST save round trip so that the loaded bullet reports the same max lifetime and age as the saved one. Finally, a bullet loaded from data missing both keys should report 200 and 0.

@@ -3,7 +3,9 @@
  * a bullet-type index. On the server, onHitEntity and onHitBlock apply damage, type effects,
  * particles and sounds, then discard the bullet. On the client, tick draws a per-type particle
  * trail, which works because the type index sits in synced entity data while damage and multiplier
- * are plain fields. All three values are written to and read back from save data, and getItem maps
+ * are plain fields. A bullet that hits nothing is discarded on the server once its age in ticks
+ * reaches its lifetime, 200 ticks by default, or never when the lifetime is zero or less. Damage,
+ * multiplier, type, lifetime and age are written to and read back from save data, and getItem maps
  * the type to an ammo item stack.
  */
 package com.example.examplemod.entity;
@@ -50,6 +52,19 @@
     private float headshotMultiplier = 1.5F;
 
     /**
+     * Ticks a bullet may fly before it expires when no lifetime is given; ten seconds at the
+     * normal 20 ticks per second.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+
+    /**
+     * Server ticks the bullet may fly before it is discarded without a hit; zero or less means no
+     * limit. age counts server ticks flown so far and is saved, so a reload does not reset it.
+     */
+    private int maxLifetime = DEFAULT_LIFETIME;
+    private int age = 0;
+
+    /**
      * Used when the entity is created from its type alone, such as on load; the bullet type stays
      * at index 0 unless save data sets it.
      */
@@ -58,17 +73,29 @@
     }
 
     /**
-     * Spawns the bullet at the shooter's x and z, 0.1 below eye height. This constructor sets no
-     * motion, so the bullet does not move until something gives it velocity.
+     * Same as the full constructor with DEFAULT_LIFETIME, so the bullet expires after 200 ticks
+     * if it hits nothing.
      */
     public BulletEntity(EntityType<? extends ThrowableProjectile> type, Level level,
                         LivingEntity shooter, float damage, BulletType bulletType,
                         float headshotMultiplier) {
+        this(type, level, shooter, damage, bulletType, headshotMultiplier, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Spawns the bullet at the shooter's x and z, 0.1 below eye height. This constructor sets no
+     * motion, so the bullet does not move until something gives it velocity. lifetime is in
+     * ticks; zero or less keeps the bullet flying until it hits something.
+     */
+    public BulletEntity(EntityType<? extends ThrowableProjectile> type, Level level,
+                        LivingEntity shooter, float damage, BulletType bulletType,
+                        float headshotMultiplier, int lifetime) {
         super(type, level);
         this.setOwner(shooter);
         this.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
         this.damage = damage;
         this.headshotMultiplier = headshotMultiplier;
+        this.maxLifetime = lifetime;
         // entityData is usable here because defineSynchedData has already run inside the super
         // constructor.
         this.entityData.set(BULLET_TYPE_ID, bulletType.ordinal());
@@ -254,12 +281,22 @@
     }
 
     /**
-     * After the normal projectile movement, the client draws one trail step per tick at the new
-     * position. No trail is drawn until tickCount exceeds 1.
+     * After the normal projectile movement, the server counts the bullet's age and discards it
+     * with a small smoke puff once age reaches maxLifetime, unless a hit already removed it. The
+     * client draws one trail step per tick at the new position. No trail is drawn until tickCount
+     * exceeds 1.
      */
     @Override
     public void tick() {
         super.tick();
+        if (level() instanceof ServerLevel serverLevel && !this.isRemoved() && maxLifetime > 0) {
+            age++;
+            // >= also catches saved data whose age is already past the limit.
+            if (age >= maxLifetime) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 4, 0.05, 0.05, 0.05, 0.01);
+                this.discard();
+            }
+        }
         if (level().isClientSide() && tickCount > 1) {
             double x = getX(), y = getY(), z = getZ();
             switch (getBulletType()) {
@@ -315,6 +352,21 @@
      */
     public BulletType getBulletType() {
         return BulletType.fromOrdinal(this.entityData.get(BULLET_TYPE_ID));
+    }
+
+    /**
+     * Ticks the bullet may fly before it expires; zero or less means no limit. Not synced, so a
+     * client-side instance reports the default.
+     */
+    public int getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * Server ticks flown so far. Only the server counts, so a client-side instance reports 0.
+     */
+    public int getAge() {
+        return age;
     }
 
     /**
@@ -346,6 +398,8 @@
         output.putFloat("Damage", damage);
         output.putFloat("HeadshotMult", headshotMultiplier);
         output.putInt("BulletType", this.entityData.get(BULLET_TYPE_ID));
+        output.putInt("MaxLifetime", maxLifetime);
+        output.putInt("Age", age);
     }
 
     /**
@@ -358,5 +412,7 @@
         this.damage = input.getFloatOr("Damage", 6.0F);
         this.headshotMultiplier = input.getFloatOr("HeadshotMult", 1.5F);
         this.entityData.set(BULLET_TYPE_ID, input.getIntOr("BulletType", 0));
+        this.maxLifetime = input.getIntOr("MaxLifetime", DEFAULT_LIFETIME);
+        this.age = input.getIntOr("Age", 0);
     }
 }
